Looking up a point task by the server's type name does more work than it should. Every call copies the list of known tasks and compares names one after another, and a type the app doesn't know costs the full pass. This runs whenever the task list is bound, so it should be cheap and allocate nothing. Results must stay the same, including null for a null or unknown type.

fromType answers a null type with null straight away, then loops over values() and compares each item's typeName with the argument until one matches. The cost has two parts. An enum's values() hands out a fresh copy of its constant array on every call, because arrays are mutable, so each lookup allocates something that is garbage as soon as the method returns. On top of that comes a string comparison per constant until the match, and a type that matches nothing is compared with all of them.

A single call is small, but the method sits on a path that repeats. The task adapter resolves each task's type through it, probably once per row bind, and the point task manager does the same before it calls update on the item. Short-lived garbage during list binding is worth avoiding when the answer never varies: typeName is assigned in the constructor, and the set of constants is fixed once the class is loaded. The work can therefore be done once.

I want a static HashMap from type name to item, filled in a static block and only read afterwards. The constructor is the tempting place to register each item, but an enum's constants are built before its other static fields are initialised, and the language forbids touching such a field from the constructor. A static block after the map runs when all constants exist. Keeping a private copy of the values() array would remove the allocation but leave the scan. A switch on the string would avoid both, but it would repeat every type name in a second spot that has to be kept in step. Class initialisation also publishes the filled map safely to any thread, so no locking is needed.

Take TaskItem.ALIBROWSE.getTypeName() as input. Today the array is copied and walked up to that constant, which is returned; with the map, one get returns the same constant. For "no-such-task", today's loop compares every constant and falls through to null, while the map finds no entry and also gives null. For null, the present guard returns null; HashMap accepts a null key on get and no item is stored under one, so the result is still null without a separate branch. That does depend on the map being a HashMap, since some other Map types throw on null, so a short comment should say it.

One difference needs care: if two constants shared a type name, the loop would return the first, while filling the map with put would keep the last. The names are probably all distinct, since each stands for its own server task, but that should be checked. A test that goes through values() and asserts that fromType(item.getTypeName()) is the same item pins this down and covers constants that come later. Two more assertions, for null and for an unknown name, fix the remaining outcomes. The signature does not change, so callers need no adjustment.

@@ -1,4 +1,7 @@
 package com.brirenix.hanju.point.model.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The point tasks the app knows, by the type name the server gives them. Each keeps the state of
@@ -28,17 +31,22 @@
         this.action = action;
     }
 
+    /**
+     * The tasks by type name. Filled once when the class loads and only read after that, so a
+     * lookup neither copies values() nor walks through it.
+     */
+    private static final Map<String, TaskItem> ITEMS_BY_TYPE = new HashMap<>();
+
+    static {
+        for (TaskItem item : values()) {
+            ITEMS_BY_TYPE.put(item.typeName, item);
+        }
+    }
+
     /** The task of a type name, or null for a type this app doesn't know. */
     public static TaskItem fromType(String type) {
-        if (type == null) {
-            return null;
-        }
-        for (TaskItem item : values()) {
-            if (item.typeName.equals(type)) {
-                return item;
-            }
-        }
-        return null;
+        // A HashMap takes a null key, so a null type simply finds nothing.
+        return ITEMS_BY_TYPE.get(type);
     }
 
     /** Takes the state of the task's latest listing. */
